The preferences wrapper can only change one key per call. Every write or delete opens its own editor and applies on its own. Code that updates several related values, such as clearing a few stored markers or saving a group of settings together, therefore makes several separate applies. A reader or a crash in between can see only part of the group.

I want a way to write several values, and to remove several keys, as one change. All of them should land together or none should. The existing single-value calls must keep working exactly as they do now.

Today the class is a thin layer over the private "WelmeTix" preferences. It has four writeP overloads, for String, boolean, int and long, plus one deleteP(String) and a readP that hands out the SharedPreferences itself. Each writer calls edit(), puts one value and calls apply(). The comment on edit() says it plainly: each write or delete is its own apply() and nothing is batched.

That design is fine for a single flag. It is awkward once a caller has a group of values that belong together. The program already makes neighbouring single calls that look related. One sequence writes "ClickIdCheck" as false and then deletes "nv_install_source". Another deletes "nvLastPushRecTime" on its own. Done as separate calls, each one builds a fresh editor and queues its own disk write. Anything reading through readP between the two calls sees a state where the first change has happened and the second has not. There is no way today to say "these go together".

The need is squarely this class's job, which is moving values into and out of the preferences file. So the fix belongs here and not in each caller. A caller could fetch readP().edit() and batch by hand. That bypasses the null-context check and the error logging the writers do. It would also scatter raw editor code across the program, which is what this wrapper exists to avoid.

I plan two new entry points. The first is a writeP overload that takes a Map<String, ?> and returns a boolean. The second is a deleteP overload that takes a Collection<String>. Both build one editor, put every change on it and call apply() once. Keeping the existing names means callers find the batch form right next to the single form. Overload resolution stays unambiguous: every existing writeP takes two arguments and the new one takes one, and deleteP("nvLastPushRecTime") still picks the String version because a String is not a Collection. No line in the program that calls these methods changes meaning.

For the map form I accept exactly the four types the single writers accept: String, Boolean, Integer and Long. The editor can also store floats and string sets. But the wrapper has never offered those, and adding them only in the batch form would make the two paths disagree about what can be stored. A null value means "remove this key". That lets one map both set and clear entries, so the "ClickIdCheck"/"nv_install_source" pair becomes a single call. Android's editor already treats putString(key, null) as a removal, so this matches the platform's own meaning.

The important decision is what happens with a bad entry. If I put entries onto the editor one by one and hit an unsupported type halfway through, the choices are to apply a partial batch or throw. A partial batch is exactly the problem this change exists to remove. So the method first walks the whole map and checks that every key is non-null and every value is null or one of the four types. If any entry fails, it logs through NVLogger and returns false without opening an editor at all. Only after the check passes does it build the editor, put everything, and apply. The put loop runs inside a try that logs and returns false, just as the single writers catch and log. Because apply() is never reached in that case, nothing partial escapes.

The null-context handling copies the single writers. When c is null the method logs through the overload without a context, since there is none to pass, and returns false. It does not throw. A null or empty map returns true without touching the preferences, because there is nothing to do and nothing failed. Opening an editor just to apply nothing would be a wasted disk write.

The delete form follows the existing deleteP rather than writeP. The existing deleteP has no explicit null check and relies on its try/catch: a null context makes edit() throw inside the try, and the error is then logged. I keep that same shape so both deletes behave alike. Null entries in the collection are skipped rather than failing the whole batch. Removing "nothing" is harmless, and rejecting the batch would be stricter than it needs to be. A null or empty collection returns early.

Two examples with concrete values. Say a caller wants to set "ClickIdCheck" to false and clear "nv_install_source". Today that is writeP("ClickIdCheck", false) followed by deleteP("nv_install_source"): two editors and two apply() calls, with a window between them in which readP().getBoolean("ClickIdCheck", true) already returns false while readP().contains("nv_install_source") is still true. With the new overload, a map holding "ClickIdCheck" → Boolean.FALSE and "nv_install_source" → null goes through one editor. Both changes become visible in memory at the same apply(), and the call returns true. Now say the map instead holds "a" → "x" and "b" → 1.5. The Double for "b" fails the check, so the method logs, returns false, and "a" is not written either. Under the single writers there is no such call at all. The caller would have written "a" and then had no double overload for "b".

A boxing detail matters to callers. Putting the literal 5 into a Map<String, Object> stores an Integer and reaches putInt, while 5L reaches putLong. That is the same split the int and long overloads already make. A caller who later reads with getLong on a key stored as an int would get a ClassCastException either way, so the batch form adds no new hazard there.

Several comments need to change so they stay true. The file header describes only single-value overloads that apply one change each, so it needs a sentence about the batch forms. The comment on edit() says nothing is batched, which will no longer be true; it should say that the single calls apply one change each and the map and collection overloads share one editor and apply once. I also need imports for java.util.Map and java.util.Collection. The type checks and the per-type puts go into two small private static helpers, so the check and the put loop agree on the same four types.

A test should pin down five things. First, a mixed map of String, Boolean, Integer and Long values plus a null lands completely and the nulled key is gone. Second, one unsupported value or a null key leaves every other key in the map untouched and returns false. Third, an empty map returns true and changes nothing. Fourth, a null context returns false rather than throwing. Fifth, deleteP with a collection removes every listed key, ignores null entries, and leaves unlisted keys alone. It is also worth checking that the existing single writers still read back the same values as before, since their bodies do not change.

@@ -1,12 +1,16 @@
 /*
- * Stores and removes single values in the private "WelmeTix" preferences through writeP overloads,
- * one per value type. Each overload opens a fresh editor and applies one change, and failures or a
+ * Stores and removes values in the private "WelmeTix" preferences through writeP overloads, one per
+ * value type. Each single-value overload opens a fresh editor and applies one change; the map and
+ * collection overloads put a whole group of changes on one editor and apply it once. Failures or a
  * missing context are reported through NVLogger instead of thrown.
  */
 package com.welmetix.welmetix.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Thin wrapper over the private "WelmeTix" preferences file. NVLogger reads "bid" and
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Opens a new editor on every call, so each write or delete is its own apply() and nothing is
-     * batched.
+     * Opens a new editor on every call. The single-value writers and deleteP(String) apply one change
+     * each; the map and collection overloads put all their changes on one editor and apply it once.
      */
     private android.content.SharedPreferences.Editor edit() {
         android.content.SharedPreferences.Editor editor = c.getSharedPreferences("WelmeTix", android.content.Context.MODE_PRIVATE).edit();
@@ -86,6 +90,42 @@
     }
 
     /**
+     * Writes several values through one editor and one apply(), so they reach the in-memory values
+     * together. Supported values are String, Boolean, Integer and Long, matching the single-value
+     * writers; a null value removes its key. If any key is null or any value has another type,
+     * nothing is written and the error is logged.
+     *
+     * @return true if the changes were applied or there was nothing to apply, false otherwise
+     */
+    public boolean writeP(Map<String, ?> values) {
+        if (null == c) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL.....", 0);
+            return false;
+        }
+        if (null == values || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (null == entry.getKey() || !(null == value || isSupported(value))) {
+                NVLogger.nv_log(c, NVLogger.LogLevel.ERROR, "NV-PM", "Error6 = unsupported entry for key " + entry.getKey(), 0);
+                return false;
+            }
+        }
+        try {
+            android.content.SharedPreferences.Editor editor = edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            NVLogger.nv_log(c, NVLogger.LogLevel.ERROR, "NV-PM", "Error7 = " + e, 0);
+            return false;
+        }
+    }
+
+    /**
      * Requires a non-null context; unlike the writers, it has no null check and no catch.
      */
     public android.content.SharedPreferences readP() {
@@ -101,4 +141,44 @@
             NVLogger.nv_log(c, NVLogger.LogLevel.ERROR, "NV-PM", "Error5 = " + e, 0);
         }
     }
+
+    /**
+     * Removes every given key through one editor and one apply(). Null keys are skipped. Like
+     * deleteP(String), a null context makes edit() throw inside the try and the error is logged.
+     */
+    public void deleteP(Collection<String> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return;
+        }
+        try {
+            android.content.SharedPreferences.Editor editor = edit();
+            for (String key : keys) {
+                if (null != key) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            NVLogger.nv_log(c, NVLogger.LogLevel.ERROR, "NV-PM", "Error8 = " + e, 0);
+        }
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private static void put(android.content.SharedPreferences.Editor editor, String key, Object value) {
+        if (null == value) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putLong(key, (Long) value);
+        }
+    }
 }
